When sharing to a specific app fails, the toast tells the user which app could not be used. Only six known apps have a name there, so for any other target the message has a blank where the name belongs. The toast should always identify the app the user picked, whichever package it is. The wording for the six known apps should stay unchanged.

In the failure branch of `shareToApp`, `appName` starts as an empty string and a `when` over `packageName` fills it in for six packages. There is no `else`, so any other package leaves it empty. The name is the one argument of the string resource used as the format pattern, so the user gets a sentence with a hole in it. This is the branch for a target that is disabled, missing or unable to take the intent, where the user most needs to know which app is meant.

Adding more packages to the list would only move the gap, because `shareToApp` accepts any package name. The system already knows what an installed app calls itself, so I ask `PackageManager` for the label of every package outside the list. I keep the six fixed names ahead of that lookup: those apps are often the ones that are not installed, and then there is no label to read. It also keeps their text exactly as it is today. Turning the `when` into an expression with an `else` means the compiler insists on a value for every package, so a blank cannot slip back in through a forgotten case.

The label lookup can fail. For a package that is not installed, or one that the platform hides from this app, `getApplicationInfo` throws `NameNotFoundException`. In that case I fall back to the package name itself. It is less friendly than a label, but it still identifies the target, which an empty string does not. An empty label gets the same fallback. I catch `Exception` rather than only the not-found case, because the lookup only serves to word a message and should not turn a failed share into a crash.

Take "com.example.photos", installed under the label "Photos" but disabled. Today no branch matches and `appName` is "". With the change, the `else` branch finds the label and `appName` is "Photos". If the same package is not installed, `appName` is "com.example.photos" instead of "". For "com.whatsapp" the result is "WhatsApp" both before and after, with no lookup at all.

The signature of `shareToApp` does not change, so the save result screen that calls it needs no adjustment, and the condition for showing the toast stays as it is. The comment saying that unlisted packages leave the name empty becomes false, so it has to be rewritten. A test should use a fake package manager and pin four cases: a listed package keeps its fixed name even when it is not installed, an unlisted installed package gives its label, an unlisted missing package gives its package name, and an empty label also gives the package name.

@@ -413,6 +413,21 @@
         }
     }
 
+    /**
+     * The name to show the user for [packageName]: the label of the installed app, or the package
+     * name itself when the app can't be found or has an empty label.
+     */
+    private fun getAppLabel(packageManager: PackageManager, packageName: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString().ifEmpty { packageName }
+        } catch (e: Exception) {
+            // The label only words a message, so a failed lookup must not reach the caller.
+            e.printStackTrace()
+            packageName
+        }
+    }
+
     fun shareToApp(activity: HostActivity, packageName: String, path: String?, mime: String) {
         if (path != null) {
             // Only this package gets a titled chooser and request code 5. Every other target gets
@@ -471,16 +486,16 @@
             // The toast is shown when the target was disabled, missing or couldn't take the
             // intent. It is not shown for an empty path.
             if (!startShareToOther && !TextUtils.isEmpty(path)) {
-                var appName = ""
-                // Packages outside this list leave appName empty, so the toast text gets an empty
-                // name.
-                when (packageName) {
-                    "com.facebook.katana" -> appName = "Facebook"
-                    "com.facebook.orca" -> appName = "Messenger"
-                    "com.twitter.android" -> appName = "Twitter"
-                    "com.instagram.android" -> appName = "Instagram"
-                    "com.whatsapp" -> appName = "WhatsApp"
-                    "com.google.android.youtube" -> appName = "YouTube"
+                // The listed apps have a fixed name, so they are named even when not installed.
+                // Any other package is looked up on the device.
+                val appName = when (packageName) {
+                    "com.facebook.katana" -> "Facebook"
+                    "com.facebook.orca" -> "Messenger"
+                    "com.twitter.android" -> "Twitter"
+                    "com.instagram.android" -> "Instagram"
+                    "com.whatsapp" -> "WhatsApp"
+                    "com.google.android.youtube" -> "YouTube"
+                    else -> getAppLabel(activity.packageManager, packageName)
                 }
 
                 // The string resource serves as a format pattern, with the app name as its one
